`TFContentUserStateRepository` decides once, on its first read of the overlay, whether a `PendingSyncOverlay` exists. If no loaded module declares one at that moment, the repository stays on `PendingSyncOverlay.NoOp` for the rest of the Koin lifetime, even when a module loaded later supplies a real overlay. Callers of `initKoin` can load further modules, so pending changes can be ignored without any error. The repository should start using a real overlay as soon as one is declared. It should still work when none is ever declared, and should keep the real overlay once it has found it.

The definition of `TFContentUserStateRepository` passes the overlay as `lazy { getOrNull<PendingSyncOverlay>() ?: PendingSyncOverlay.NoOp }`. The intent is sound: the overlay is optional, nothing should be looked up while the repository is being constructed, and a missing definition must not throw. The trouble is that `lazy` remembers whatever its initializer returns. The initializer never fails here, because the elvis operator turns a missing definition into `NoOp`, so "not declared yet" is stored as though it were a final answer.

This matters because the set of loaded modules is not fixed when `initKoin` returns. It hands back the `KoinApplication`, and the comment above that return says that the caller may use it to load further modules. The overlay is exactly the sort of definition that could arrive that way, since `sharedModule` does not declare it. The outcome then depends on timing: if the first read happens before the extra module is loaded, the real overlay is lost, and if it happens afterwards, everything works. Nothing is thrown in the bad case, so the mistake is hard to notice.

A concrete sequence shows it. Koin starts without any `PendingSyncOverlay`, the repository is built, and something reads the overlay. `getOrNull` returns null and the read gives `NoOp`. Then a module is loaded that declares a single, call it `realOverlay`, and the overlay is read again. Under the present lines the second read gives `NoOp` again, and so does every read after it. Under the new lines the first read still gives `NoOp`, but the second one repeats the lookup, finds the definition and gives `realOverlay`.

The opposite order is the case that works today and has to keep working. If `realOverlay` is declared before the first read, the present `lazy` returns it and keeps it. The new code does the same: the first read finds it, stores it, and later reads return the stored instance without asking Koin again. So a program that declares its overlay early gets what it gets now.

The cause is therefore narrow: two different results, a found overlay and the fallback, are cached in the same way. The fix should cache only the first of them. I want a `Lazy` whose `value` returns a stored instance if there is one, otherwise runs the lookup, stores a non-null result, and returns the fallback without storing it when the lookup gives null. A small private class, `OptionalDependency`, holds that rule. It takes the fallback and the lookup as arguments, so the Koin call itself stays in the definition where a reader expects it.

The code next to this definition suggests another way. `TFEventsRepositoryImpl` receives a plain lambda that calls `get<LocationHelper>()` each time, and the overlay could be passed like that as well. However, `TFContentUserStateRepositoryImpl` receives the result of `lazy` today, so its constructor presumably declares a `Lazy` parameter, and switching to a lambda would change that class too. Implementing `Lazy` keeps the argument compatible and confines the fix to the wiring. A lambda would also run the lookup on every read for ever, and if somebody declares the overlay as a factory, it would hand out a new object each time, whereas today one instance is kept.

I also considered declaring `NoOp` as a default `PendingSyncOverlay` in `sharedModule`. That would make the type always resolvable, but it would not help: the `lazy` would still store the default on the first read, and the result would then also depend on which module overrides which. Requiring callers to load everything before the first read is no better, because it leaves a silent failure in place and only documents it.

Threads need some thought, since `lazy` is synchronized by default and the new class is not. I mark the stored field `@Volatile`, so that an overlay stored by one thread is visible to the others. Two threads may both find the field empty and both run the lookup. For an overlay declared as a single, Koin gives both the same instance, so the race is harmless. For a factory overlay, those two reads could see different objects, and the later assignment is the one kept. I accept that rather than hold a lock while calling into Koin.

`isInitialized` has to be defined as well, because `Lazy` requires it. I make it true only when a real overlay has been stored. While the fallback is standing in, the value can still change, so reporting the object as initialized would be misleading. This does differ from `lazy`, which reports true after any read, so it is worth checking that the repository does not rely on that function. It probably only reads the value.

There is a cost in the case where no overlay is ever declared: each read now performs a lookup that finds nothing, instead of returning the remembered `NoOp`. I expect that to be small next to the work of the repository, and it ends as soon as an overlay is found. It still has to be checked that the repository reads the value each time it needs the overlay and does not copy it into a field of its own. If it did copy it, the same freeze would simply move there.

Several comments describe the old behaviour or blur it. The one on the definition says outright that an overlay registered afterwards is not picked up, which becomes false. The one in `initKoin` groups the overlay with the two `SqlDriver` definitions and `RemoteConfigHelper`, as types that must be available before they are first requested. That remains right for the drivers and the helper but not for the overlay, so I separate them. The descriptions of the graph and of `sharedModule` should mention the exception too, and the remark on the returned `KoinApplication` is the natural place to say that a late overlay takes effect.

A test should pin down the timing rather than the class. It can start Koin with a fake `ContentUserStateApi`, use the repository once with no overlay declared, load a module with a recording overlay, and use the repository again, expecting the recording overlay to be consulted only the second time. A second case declares the overlay as a factory before the first use and expects sequential reads to create one instance only. A third never declares an overlay and expects repeated use to go on without an exception.

@@ -6,7 +6,8 @@
  * getKoinInstance and isKoinInitialized read koinApp, so code outside the graph must wait until
  * initKoin or setKoinInstance has run. Definitions find each other by type through get(), and
  * singles are built on first lookup, so dependencies resolve on demand rather than in declaration
- * order.
+ * order. PendingSyncOverlay is the one optional dependency. It may be declared even after the
+ * repository that uses it has been built, and a no-op overlay stands in until then.
  */
 package com.raldevex.telsadex.shared.di
 
@@ -260,7 +261,8 @@
  * Each single is built once, on its first lookup, and then shared; each factory builds a new
  * object on every lookup. get() resolves by type at that moment, so a definition may depend on one
  * declared further down. Every requested type must be declared in some loaded module, or the
- * lookup throws at runtime rather than when Koin starts.
+ * lookup throws at runtime rather than when Koin starts. The exception is PendingSyncOverlay,
+ * which is looked up with getOrNull and may be missing or be declared later.
  */
 val sharedModule = module {
 
@@ -351,11 +353,17 @@
     // LocationHelper is looked up and the current value of its lastKnownLocationFlow is read. The
     // repository therefore sees the latest location, not the one present when it was constructed.
     single<TFEventsRepository> { TFEventsRepositoryImpl(get<EventApi>(), get<TFCache>(), { get<LocationHelper>().lastKnownLocationFlow.value }) }
-    // The overlay is wrapped in lazy, so nothing is looked up until the repository first reads it.
-    // getOrNull returns null instead of throwing when no loaded module declares
-    // PendingSyncOverlay, and the NoOp object is used then. The lazy keeps that first result, so
-    // an overlay registered afterwards is not picked up.
-    single<TFContentUserStateRepository> { TFContentUserStateRepositoryImpl(get<ContentUserStateApi>(), lazy { getOrNull<PendingSyncOverlay>() ?: PendingSyncOverlay.NoOp }) }
+    // The overlay is wrapped in OptionalDependency, so nothing is looked up until the repository
+    // first reads it. getOrNull returns null instead of throwing when no loaded module declares
+    // PendingSyncOverlay, and the NoOp object is used for that read only. The next read looks
+    // again, so an overlay registered afterwards is picked up. A plain lazy would keep NoOp for
+    // good.
+    single<TFContentUserStateRepository> {
+        TFContentUserStateRepositoryImpl(
+            get<ContentUserStateApi>(),
+            OptionalDependency<PendingSyncOverlay>(PendingSyncOverlay.NoOp) { getOrNull<PendingSyncOverlay>() }
+        )
+    }
 
     // Debug Info Repository
     single<DebugInfoRepository> {
@@ -559,6 +567,35 @@
 }
 
 /**
+ * A Lazy for a dependency that no loaded module is obliged to declare. resolve returns the
+ * dependency, or null while it has no definition. Unlike lazy { }, which keeps whatever its first
+ * run produced, this keeps only a dependency that was really found. The fallback is handed out
+ * without being stored, so a definition loaded later replaces it on the next read.
+ */
+private class OptionalDependency<T : Any>(
+    private val fallback: T,
+    private val resolve: () -> T?
+) : Lazy<T> {
+
+    // Null until resolve first finds the dependency. Volatile makes an instance stored by one
+    // thread visible to the others. Two threads may both run resolve before either stores its
+    // result, which is harmless for a Koin single because both get the same instance.
+    @Volatile
+    private var resolved: T? = null
+
+    override val value: T
+        get() {
+            resolved?.let { return it }
+            val found = resolve() ?: return fallback
+            resolved = found
+            return found
+        }
+
+    // False while the fallback stands in, because value can still change then.
+    override fun isInitialized(): Boolean = resolved != null
+}
+
+/**
  * module, when non-null, is an extra caller-supplied module. appDeclaration lets the caller
  * configure the KoinApplication before any modules are registered. The returned application is the
  * one stored for getKoinInstance.
@@ -573,9 +610,10 @@
         appDeclaration()
         // A null module is skipped. Otherwise it is listed before sharedModule and platformModule.
         module?.let { modules(it) }
-        // sharedModule leaves both SqlDriver definitions and RemoteConfigHelper undeclared, and
-        // treats PendingSyncOverlay as optional. Those types have to come from platformModule, the
-        // caller's module or another loaded module before they are first requested.
+        // sharedModule leaves both SqlDriver definitions and RemoteConfigHelper undeclared. Those
+        // types have to come from platformModule, the caller's module or another loaded module
+        // before they are first requested. PendingSyncOverlay is undeclared too, but it is
+        // optional and may be supplied at any time, even after its first use.
         modules(
             sharedModule,
             platformModule,
@@ -584,7 +622,8 @@
     // koinApp is set only after startKoin returns. Until then, getKoinInstance throws and
     // isKoinInitialized returns false.
     setKoinInstance(app.koin)
-    // Returning the KoinApplication lets the caller reach its koin or load further modules.
+    // Returning the KoinApplication lets the caller reach its koin or load further modules. A
+    // PendingSyncOverlay declared in such a module takes effect on the next read of the overlay.
     return app
 }
 
